The speed estimator's reporting thresholds are fixed. It reports an unknown rate after exactly 30 unsynced samples. A change must reach 1.0, or 0.1 once five seconds of intervals have matched. These values suit a video stream of about 30 frames per second, but the class is a general rate estimator. At 60 samples per second the unknown report comes after half a second, and at very low rates it takes far longer. Callers should be able to choose these thresholds when they create an estimator. Existing code that passes only a listener must keep today's behaviour exactly.

Today reportSpeed decides on its own when a rate is worth passing to the listener, and it uses literals for that. When recentWindow is synced, the rate is 1e9 divided by the average matched interval. The tolerance is 0.1F when recentWindow.matchingDurationSum is at least 5000000000L, and 1.0F otherwise. A change smaller than the tolerance is dropped. When speed is -1.0F, meaning no rate is known, the report is held back while staleSampleCount is below 30. addSample counts that many unsynced samples in a row and resets the count to 0 on a sync.

Those numbers only make sense for one kind of stream. Thirty samples is one second at 30 per second, a quarter of a second at 120, and ten seconds at 3. A fixed 0.1 or 1.0 is a reasonable step for frame rates, but not for a rate that lives around 2 or around 1000. The class calls its unit "samples / sec" and talks to a generic RateListener, so the tuning belongs to the caller and not to the class.

The program creates one estimator today, as a frame rate estimator built with only a listener. That call has to compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new, fuller constructor with 30, 1.0F, 0.1F and 5000000000L. Those are exactly the literals reportSpeed uses now. Because the old constructor passes the same values that were hard-coded, every report it produces stays identical.

The new constructor takes four tuning values. staleSampleLimit is how many unsynced samples in a row are needed before an unknown rate is reported. coarseTolerance is the step used before enough intervals have matched. fineTolerance is the step used after that. fineToleranceDuration is the matched duration in nanoseconds at which the finer step takes over. I store them in public final fields next to listener, matching the file's habit of public fields. Making them final means they cannot drift while samples arrive, so the two tolerance choices always come from one consistent setting.

I considered setters instead, so a caller could change thresholds later. That would invite changing the tolerance while pendingSpeed was judged against the old one. It would also need a rule for what happens to a staleSampleCount that already exceeds a lowered limit. A fixed configuration at construction avoids both questions. The estimator's single existing caller also builds it once and keeps it.

The constructor validates its input, because bad values fail quietly otherwise. A negative or NaN tolerance would make the Math.abs comparison either always true or always false. I reject both with !(x >= 0.0F), which also catches NaN. A tolerance of exactly 0 is allowed. Then every change is reported, and the speed == pendingSpeed check still filters out repeats. A negative fineToleranceDuration would make the fine tolerance apply from the first synced sample. That is almost certainly a mistake, so I reject it. For the limit I require at least 1. staleSampleCount is already 1 on the first unsynced sample before reportSpeed runs, so 0 would behave like 1 and only obscure intent. Errors are IllegalArgumentException with the offending value in the message.

One subtle point is field initialisation. lastSample, lastReportedSpeed, pendingSpeed and the other state fields are set by initializers. Those run in whichever constructor does not delegate with this(...), so the full constructor gets them and the one-argument path reaches them through delegation. The windows are created in the full constructor, as before.

Inside reportSpeed, only two expressions change. The tolerance becomes fineTolerance when the window is synced and matchingDurationSum reaches fineToleranceDuration, and coarseTolerance otherwise. The stale test becomes staleSampleCount < staleSampleLimit. The structure is untouched: the early return on an unchanged value, the skip when pendingSpeed is still -1.0F, and the order of the checks.

For example, take defaults, pendingSpeed at 30.0, a new speed of 29.95 and more than five seconds of matched intervals. The difference is about 0.05, which is below 0.1, so nothing is reported, exactly as now. An estimator built with fineTolerance 0.01 and the other values at their defaults reports that 29.95, because 0.05 is at least 0.01. For a stale case at the defaults, a stream whose window loses sync after a rate was reported, and never syncs again, reports -1.0F on its thirtieth unsynced sample and stays silent before that. With staleSampleLimit 60, a stream of 60 samples per second waits for the sixtieth, which is one second, the same wall time the default gives a 30 per second stream.

Several comments state the old numbers and need mending. The header says the unknown rate comes after 30 unsynced samples. I rewrite it to describe a run of unsynced samples, give 30, 1.0 and 0.1 as defaults, and mention that a constructor tunes them. The comment above the tolerance line says the threshold is finer once five seconds have matched. It now refers to fineToleranceDuration with five seconds as the default. The worked example with 30.0 and 29.95 remains true under the defaults, so I only say "default" there. The comment in addSample about staleSampleCount gains a note that reportSpeed reports the unknown rate once the count reaches staleSampleLimit, so the two halves of the rule are linked.

Nothing else moves. The window switching, the sentinel in lastSample, getAverageInterval and the listener call are not involved. The RateListener receives the same values at the same moments for any estimator built the old way.

Tests should pin several things. The one-argument constructor exposes 30, 1.0F, 0.1F and 5000000000L. With defaults, a change of 0.05 after five seconds of matched intervals is skipped. With fineTolerance 0.01, the same change is reported. With staleSampleLimit 5, the unknown rate arrives on the fifth unsynced sample and not on the fourth. Negative limits, negative or NaN tolerances and a negative duration throw IllegalArgumentException. A tolerance of 0 still suppresses a repeated identical value.

@@ -3,12 +3,23 @@
  * keeps two IntervalMatcher windows. recentWindow supplies the rate once it is synced, while
  * previousWindow gathers a candidate run after recentWindow loses sync and replaces it once the
  * candidate syncs. The rate is 1e9 divided by the average matched interval. It is reported only
- * when it changes by more than a tolerance, or when it becomes unknown after 30 unsynced samples.
+ * when it changes by more than a tolerance, or when it becomes unknown after a run of unsynced
+ * samples. The run length and the tolerances default to 30 samples, 1.0 and 0.1 (the finer one
+ * once five seconds of intervals have matched), and a constructor lets callers tune them for
+ * streams whose rates differ from video frame rates.
  */
 package unnamed;
 
 public final class SpeedEstimator {
     public final RateListener listener;
+    /** Unsynced samples in a row needed before an unknown rate is reported. */
+    public final int staleSampleLimit;
+    /** Smallest reported change before fineToleranceDuration of intervals have matched. */
+    public final float coarseTolerance; // samples / sec
+    /** Smallest reported change once fineToleranceDuration of intervals have matched. */
+    public final float fineTolerance; // samples / sec
+    /** Matched interval duration, in nanoseconds, after which fineTolerance applies. */
+    public final long fineToleranceDuration;
     public IntervalMatcher recentWindow;
     public IntervalMatcher previousWindow;
     /**
@@ -23,7 +34,28 @@
     public long sampleCount;
 
     public SpeedEstimator(RateListener playbackSpeedListener) {
+        this(playbackSpeedListener, 30, 1.0F, 0.1F, 5000000000L);
+    }
+
+    /**
+     * Creates an estimator with its own reporting thresholds. staleSampleLimit must be at least 1,
+     * both tolerances must be non-negative numbers and fineToleranceDuration must not be negative.
+     */
+    public SpeedEstimator(RateListener playbackSpeedListener, int staleSampleLimit, float coarseTolerance,
+            float fineTolerance, long fineToleranceDuration) {
+        if (staleSampleLimit < 1)
+            throw new IllegalArgumentException("staleSampleLimit must be at least 1: " + staleSampleLimit);
+        if (!(coarseTolerance >= 0.0F))
+            throw new IllegalArgumentException("coarseTolerance must be non-negative: " + coarseTolerance);
+        if (!(fineTolerance >= 0.0F))
+            throw new IllegalArgumentException("fineTolerance must be non-negative: " + fineTolerance);
+        if (fineToleranceDuration < 0L)
+            throw new IllegalArgumentException("fineToleranceDuration must be non-negative: " + fineToleranceDuration);
         this.listener = playbackSpeedListener;
+        this.staleSampleLimit = staleSampleLimit;
+        this.coarseTolerance = coarseTolerance;
+        this.fineTolerance = fineTolerance;
+        this.fineToleranceDuration = fineToleranceDuration;
         recentWindow = new IntervalMatcher();
         previousWindow = new IntervalMatcher();
     }
@@ -65,7 +97,7 @@
 
         lastSample = timestamp;
         // staleSampleCount counts samples in a row without a synced recentWindow, and a sync
-        // resets it to 0.
+        // resets it to 0. reportSpeed reports an unknown rate once it reaches staleSampleLimit.
         if (!recentWindow.isSynced())
             ++staleSampleCount;
         else
@@ -99,14 +131,16 @@
 
         if (speed != -1.0F) {
             if (pendingSpeed != -1.0F) {
-                // Skip small changes; the threshold is finer once five seconds of intervals have matched.
-                float tolerance = isRecentWindowFull && recentWindow.matchingDurationSum >= 5000000000L ? 0.1F : 1.0F;
-                // For example, with 30.0 pending and the 0.1 tolerance, 29.95 is skipped and 29.8
-                // is reported.
+                // Skip small changes; the threshold is finer once fineToleranceDuration of intervals
+                // (five seconds by default) have matched.
+                float tolerance = isRecentWindowFull && recentWindow.matchingDurationSum >= fineToleranceDuration
+                        ? fineTolerance : coarseTolerance;
+                // For example, with 30.0 pending and the default 0.1 tolerance, 29.95 is skipped and
+                // 29.8 is reported.
                 if (!(Math.abs(speed - pendingSpeed) >= tolerance))
                     return;
             }
-        } else if (staleSampleCount < 30) {
+        } else if (staleSampleCount < staleSampleLimit) {
             return;
         }
         pendingSpeed = speed;
